The SDK's network gate only covers opening a URLConnection and reading its response stream. A call that goes through the network some other way, such as an explicit connect or writing a request body, is neither blocked when network access is off nor reported. Worse, once such a call has opened the connection, the later response read sees it as already open and skips reporting, so a typical upload request is never reported at all. Explicit connects and request-body writes should be gated the same way and reported exactly once per request.

Today the bridge has two entry points. `urlOpenConnection` checks `NetworkBridge.isNetworkEnabled(I)` and returns `target.openConnection()` without timing anything, because opening does no I/O. `urlConnectionGetInputStream` repeats the check, records `startTime`, and reads the `connected` flag through `g.a(target, "connected")` before calling `getHeaderFields` and `getInputStream`. It then passes the stream through `CreativeInfoManager.a` and calls `NetworkBridge.monitorRequest` only when `connected` was false. The comment there says the report is skipped so the same request is not reported twice. That only holds if whatever opened the connection earlier also reported it. Nothing in the bridge does that.

A connection can be opened in two other ordinary ways: an explicit `URLConnection.connect()`, and `getOutputStream()`, which on HTTP connections connects before it hands back the body stream. Take a POST built through the bridge. The bridged `urlOpenConnection` passes the gate. The caller then calls `getOutputStream()` directly, which opens the socket with no check. Then the bridged `urlConnectionGetInputStream` reads `connected` as true and skips `monitorRequest`. The result is zero reports for a request that clearly went out. If network access is switched off between opening and writing, the write still goes through, because only opening and reading are gated.

The fix that fits the file's own job is to bridge the two missing calls the same way the existing ones are bridged. I want a `urlConnectionConnect(URLConnection)` and a `urlConnectionGetOutputStream(URLConnection)`. Each logs its signature like the others, throws `IOException("Network access denied.")` when the gate is closed, and takes `startTime` and the `connected` flag before doing the call. Each reports through `monitorRequest` only when the connection was not already open. The output stream is returned as it is. `CreativeInfoManager.a` takes response headers and an input stream, so it has nothing to do with a request body.

Another option is to drop the `connected` check in `urlConnectionGetInputStream` and always report there. But that would double-report any connection that is later read twice, and it would still leave explicit connects and writes ungated. Keeping "report on the call that actually opens the connection" as the single rule keeps the counting consistent. With the new entry points in place, the existing comment becomes true, so I only reword it to say where the earlier report came from.

Under the new lines, the same POST flow runs like this. `urlConnectionGetOutputStream` sees `connected` false, opens the connection, and reports once with the request URL. `urlConnectionGetInputStream` then sees `connected` true and skips, giving exactly one report. A GET that calls `urlConnectionConnect` first reports in connect, and the later read skips. A GET that never connects explicitly behaves exactly as before. With the gate closed, either new call throws before touching the connection.

Edge cases: if `connect()` or `getOutputStream()` throws, the exception propagates before `monitorRequest`, which matches how the input-stream path treats a failed read. Calling the bridged connect on an already-open connection is a no-op for reporting, since `connected` is true. The `connected` flag is read with the same `g.a` call and `(Boolean)` cast that the existing method uses. It probably works the same for HTTPS connections, but that still has to be checked for delegating implementations. The header comment and the comment in `urlOpenConnection` need to mention connecting and writing. `OutputStream` needs importing.

A test should pin down several things. A closed gate makes both new methods throw without opening the connection. A POST flow through `urlConnectionGetOutputStream` then `urlConnectionGetInputStream` produces exactly one `monitorRequest` call with the right URL. A connect-then-read flow also produces one. A read-only flow still produces one, as today.

@@ -1,8 +1,9 @@
 /*
- * Gates the network calls of the SDK keyed by I: opening a URLConnection and reading its response
- * stream each throw IOException when NetworkBridge.isNetworkEnabled(I) is false. Reading the
- * stream also times the request and reports it to NetworkBridge.monitorRequest. The returned
- * stream comes from CreativeInfoManager.a rather than straight from the connection.
+ * Gates the network calls of the SDK keyed by I: opening a URLConnection, connecting it, getting
+ * its request body stream and reading its response stream each throw IOException when
+ * NetworkBridge.isNetworkEnabled(I) is false. Whichever of connecting, writing or reading first
+ * opens the connection times the request and reports it to NetworkBridge.monitorRequest. The
+ * returned response stream comes from CreativeInfoManager.a rather than straight from the connection.
  */
 package com.safedk.android.internal.partials;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -26,8 +28,23 @@
         if (!NetworkBridge.isNetworkEnabled(I)) {
             throw new IOException("Network access denied.");
         }
-        // No I/O happens until a later read, so opening is neither timed nor reported.
+        // No I/O happens until a later connect, write or read, so opening is neither timed nor reported.
         return target.openConnection();
+    }
+
+    public static void urlConnectionConnect(URLConnection target) throws IOException {
+        Logger.d("LotameNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LotameNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
+        if (!NetworkBridge.isNetworkEnabled(I)) {
+            throw new IOException("Network access denied.");
+        }
+        long startTime = System.currentTimeMillis();
+        // Taken before connect, so a connection that is already open is not reported again.
+        final boolean connected = (Boolean)g.a(target, "connected");
+        final String requestUrl = target.getURL().toString();
+        target.connect();
+        if (!connected)     {
+            NetworkBridge.monitorRequest(I, startTime, requestUrl);
+        }
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection target) throws IOException {
@@ -52,12 +69,29 @@
         }
         InputStream is = CreativeInfoManager.a(I,requestUrl, target.getInputStream(), headers);
         if (!connected)     {
-            // Skipped when the connection was already open before this call, so the same request
-            // is not reported twice.
+            // Skipped when the connection was already open before this call: a bridged connect or
+            // getOutputStream has then already reported the request, so it is not reported twice.
             NetworkBridge.monitorRequest(I, startTime, requestUrl);
         }
 
         return is;
 
     }
+
+    public static OutputStream urlConnectionGetOutputStream(URLConnection target) throws IOException {
+        Logger.d("LotameNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LotameNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        if (!NetworkBridge.isNetworkEnabled(I)) {
+            throw new IOException("Network access denied.");
+        }
+        long startTime = System.currentTimeMillis();
+        // Taken before getOutputStream, which can open the connection.
+        final boolean connected = (Boolean)g.a(target, "connected");
+        final String requestUrl = target.getURL().toString();
+        OutputStream os = target.getOutputStream();
+        if (!connected)     {
+            NetworkBridge.monitorRequest(I, startTime, requestUrl);
+        }
+
+        return os;
+    }
 }
